The repeat test checks a completed track only while ONE_TRACK is set, and only in the middle of a three-entry list. Nothing shows that a completed track moves on when it is not being repeated, so an advance that never moves on completion would still satisfy the COMPLETED check. The ends of the list, where an end-of-list rule could override the repeat, are not tried either. Please cover normal completion, switching the repeat on and off again, and repeating at every position, including a one-entry list. Keep the existing checks.

The repeat test starts from a three-entry list with entry 1 current, sets ONE_TRACK, and expects a COMPLETED advance to return true and leave the index at 1. According to its comment, a MANUAL advance then moves on to 2. That separates the two reasons from each other, but only while the repeat is on. The other half of the rule, that a finished track normally gives way to the next one, is asserted nowhere in this test.

The gap matters because staying put is also what a broken advance does. Suppose advance returned true for every COMPLETED call and never touched the index. Starting at 1 with ONE_TRACK set, it would give true and 1, exactly what the present assertions want, and the MANUAL step would not reveal it either. Yet playback would probably sit on the same track for ever with no repeat chosen. The test needs a contrast: the same reason, with the repeat off, giving a different index.

So I want one case that goes through the switch in both directions. It begins at entry 0 with whatever mode a freshly built playlist has, and a completed track must take it to 1. Then ONE_TRACK is set, and completion must leave it at 1. Then the initial mode comes back, and completion must take it to 2. The faulty advance above would report 0 where 1 is expected, so the case fails at its first index check. The last step also catches an advance that keeps repeating after the mode has been put back.

I read the initial mode from the playlist rather than naming another RepeatMode constant. The only constant these lines use is ONE_TRACK, and the case does not care what the default is called, only that it is not ONE_TRACK, which I assert first so that the contrast is real. I expect any other mode to move on from the middle of a list, and both unrepeated steps start before the last entry, so the outcome should not hang on how a mode treats the end. That expectation about the default still has to be checked against Playlist itself.

The second gap is position. Entry 1 of 3 has a neighbour on each side, so the present check never meets an end. An implementation that tests for the end of the list before it looks at the repeat mode could return false at entry 2 of 3, or wrap to 0, and nothing here would notice. The one-entry list is the sharpest form of this, since its only entry is first and last at once. I therefore go through sizes 1 to 3 and every index in each, which is six starting points, and expect true and an unchanged index at all of them.

At each starting point I complete the track twice. A single completion cannot tell a lasting repeat from one that is used up after one replay, and the second call costs nothing. As the assertions sit in nested loops, a bare failure would not say which combination broke, so each carries a message naming the entry and the size, for example entry 2 of 3.

All of these cases start from a list with a chosen current entry. Rather than repeat the two set-up lines, I put them in a small helper beside the existing list builder and let the present test use it too. The helper also asserts that the index took effect, because a setCurrentIndex that did nothing would otherwise turn up as a puzzling failure in advance. The existing test still begins at entry 1 of 3 and keeps its assertions. The opening comment counts the helpers, so it has to say three and describe the new one.

I leave out a manual skip from the last entry, and completion there with the repeat off. Whether those stop or wrap probably depends on the mode, and nothing in these lines says which is intended, so asserting either would be a guess. No production behaviour changes and no new import is needed: the message forms of assertTrue and assertEquals come with the static imports already in use.

@@ -3,9 +3,10 @@
  * builds entries from resource arrays or plain string arrays, how ONE_TRACK repeat treats a
  * completed track against a manual skip, and how a save and load through PlaylistLoader keeps the
  * list's identity, metadata and current index. It also checks that expansion returns null when a
- * remote playlist cannot be fetched, and stops when cancelled from another thread. Two helpers
- * build the fixtures: stationList from Radio93431's resource arrays, and list(n) from n made-up
- * asset entries. Only the last test needs a StreamServer, which it starts and stops itself.
+ * remote playlist cannot be fetched, and stops when cancelled from another thread. Three helpers
+ * build the fixtures: stationList from Radio93431's resource arrays, list(n) from n made-up asset
+ * entries, and listAt(n, i) from the same entries with entry i current. Only the last test needs
+ * a StreamServer, which it starts and stops itself.
  */
 package com.pridetia.britishradio;
 
@@ -62,6 +63,17 @@
         return new Playlist.PlaylistExpander("key", "name").expand(files, titles, new String[size], types).build();
     }
 
+    /**
+     * Builds the same entries as list(size) and makes the one at currentIndex current. The index
+     * is checked here, so a test of advance starts from a known position.
+     */
+    private static Playlist listAt(int size, int currentIndex) {
+        Playlist playlist = list(size);
+        playlist.setCurrentIndex(currentIndex);
+        assertEquals(currentIndex, playlist.getCurrentIndex());
+        return playlist;
+    }
+
     @Test
     public void stationsAreExpandableOnlyWithRemotePlaylistEntries() {
         // Radio93253's types include a remote playlist entry and Radio93431's do not, so only the
@@ -86,13 +98,46 @@
     public void repeatOneTrackReplaysOnlyACompletedTrack() {
         // With entry 1 current and ONE_TRACK set, a COMPLETED advance returns true but stays on 1,
         // while a MANUAL advance still moves on to 2.
-        Playlist playlist = list(3);
-        playlist.setCurrentIndex(1);
+        Playlist playlist = listAt(3, 1);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completedTrackMovesOnWheneverItIsNotRepeated() {
+        // The mode of a new playlist is the contrast to ONE_TRACK: completion moves on under it,
+        // stays while ONE_TRACK is set, and moves on again once the first mode is back.
+        Playlist playlist = listAt(3, 0);
+        Playlist.RepeatMode initialMode = playlist.repeatMode;
+        assertFalse(initialMode == Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = initialMode;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackHoldsAtEveryPosition() {
+        // The first, last and only entries are included, and each track completes twice, so
+        // neither the end of the list nor an earlier replay may end the repeat.
+        for (int size = 1; size <= 3; size++) {
+            for (int index = 0; index < size; index++) {
+                String position = "entry " + index + " of " + size;
+                Playlist playlist = listAt(size, index);
+                playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+                for (int play = 0; play < 2; play++) {
+                    assertTrue(position, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+                    assertEquals(position, index, playlist.getCurrentIndex());
+                }
+            }
+        }
     }
 
     @Test
